The info and maximum-accounts dialogs on a provider's social media screen only open when the provider name is spelled exactly "Facebook", "Twitter", "LinkedIn" or "Instagram". For any other provider, or a name such as "facebook" in different casing, tapping those links either crashes or brings up whatever dialog was shown before, possibly the unlink question. Both dialogs should open for every provider, with the right texts. The four known providers should keep their own icon however the name is cased, and any other provider should get a neutral information icon. The unlink question should stay as it is.

The max-accounts click handler builds its title and description from the provider name, so the texts are ready for any provider. What limits it is the step after that: a when on mProviderName with four string branches, each of which both picks an icon and assigns the dialog property. There is no else branch, and dialog.show runs after the when regardless of whether any branch matched.

That combination is the defect. The dialog property is a lateinit var, so if no branch matches and nothing has assigned it yet, reading it for the show call throws UninitializedPropertyAccessException. Choosing an icon is a cosmetic decision, yet here it decides whether there is a dialog at all.

The second outcome is quieter and arguably worse. onUnlinkAccount assigns the same property without looking at the provider name, so it succeeds for every provider. If the user has opened the unlink question, backed out of it and then taps the maximum-accounts link on an unmatched provider, the show call picks up the old object, and a confirm-mode question about unlinking appears where an explanation was expected. Confirming it leads to onDelete, so the wrong dialog is not harmless.

showMonitoredInfoDialog has the same when with the same four names and the same missing fallback; only the isConfirmMode argument differs. The info link's handler calls showInfoDialog, which probably ends up in this function, so both links fail for the same names. Repairing one copy would leave the other broken, and the two copies are near enough to identical that one of them has no reason to exist.

Casing is part of the same gap. A when on a string compares exactly, so "facebook" or "Linkedin" falls through just like a provider nobody planned for. The name comes in from outside: ModifiedMonitoredInfoActivity passes providerName to newInstance, and I cannot assume from this class that its spelling always matches the four literals. Lowercasing the name with Locale.ROOT before matching settles it, and the fixed locale matters: under a Turkish default locale the capital I in "LinkedIn" or "Instagram" would otherwise lowercase to a dotless letter and miss.

So I separate the two concerns. A small private providerIcon function answers only which drawable belongs to the current provider, and it always has an answer. showMonitoredInfoDialog then assigns dialog unconditionally and shows it, with no branch in which the assignment can be skipped. The max-accounts handler keeps building its own texts and passes them on with false for confirm mode, which is the value all four of its branches use today.

For the fallback I consider passing 0, since the unlink question already does. But that question runs in confirm mode, and MonitoredInfoDialogFragment may treat the icon differently there; loading resource 0 as a drawable could fail outright in the plain mode. android.R.drawable.ic_dialog_info is a real drawable supplied by the platform, it needs no new asset, and its meaning fits two dialogs that only inform. How it sits beside the dark provider icons still has to be checked by eye.

An alternative is simply to add an else branch to each when. That would stop the failure, but it means two more nearly identical blocks and leaves two lists of names to keep in step. Returning early for unknown providers would also avoid the exception, but then the link would do nothing when tapped, which is no better for the user.

I also send the unlink question through showMonitoredInfoDialog. It needs icon 0 rather than the provider's, so the function gets an icon parameter that defaults to providerIcon(), and onUnlinkAccount passes true and 0 explicitly. Its title, its description and the fragment tag "monitoredInfoDialog" stay the same, and selectedAccount is still set before the dialog opens. The gain is that the dialog property has a single point of assignment, which is the property that goes wrong today and the one onDelete dismisses.

Take "YouTube" on a fresh screen as the first example. Under the present lines a tap on the maximum-accounts link formats both texts, matches none of the four branches, and fails at dialog.show because dialog has never been assigned. Under the new lines providerIcon lowercases the name to "youtube", takes the else branch and returns the platform information icon, and a new dialog opens with the formatted texts in non-confirm mode.

Take "facebook" after a cancelled unlink as the second. Today the handler matches nothing, dialog still holds the confirm-mode question with icon 0 and the title "Unlink facebook?", and that is what shows up again. With the change the name matches the facebook branch, a fresh dialog is built with R.drawable.icon_facebook_dark and the maximum-accounts texts, and the old object is replaced. A provider spelled "Facebook" gets the same icon, texts and mode as it does now. An empty provider name also reaches the fallback; the formatted texts would then read oddly, but the dialog opens.

One small difference is that the handler now reaches the fragment manager through parentFragmentManager at the moment of the tap, inside showMonitoredInfoDialog, instead of through a local captured earlier. A click can only arrive while the view is attached, so this should be the same manager, and the function already reads it that way. The provider name is likewise read at the tap, as it is today.

Some comments have to move with the code. The handler's comment calls the icon match exact and case-sensitive, and the function's description compares itself with the click handler's own icon choice; neither would be true any longer. The description on the dialog property is worth extending with where it is assigned, since that is now a single function and someone adding another dialog should keep it so. The remark that the unlink question uses icon 0 in confirm mode remains accurate.

A test should pin the icon and the mode for each link across three kinds of name: the four known spellings, a differently cased one such as "LINKEDIN", and an unknown provider. The most valuable case opens and cancels the unlink question on an unknown provider, then taps the maximum-accounts link and expects the non-confirm dialog with the maximum-accounts title. One more should check that the unlink question still gets true and 0 for a known provider, because the default icon would otherwise slip in unnoticed if the explicit argument were dropped.

@@ -89,8 +89,8 @@
         private set
     private val binding: FragmentSocialMediaBinding by viewBinding(FragmentSocialMediaBinding::bind)
     /**
-     * Holds the dialog shown last; onDelete dismisses it, so it must be assigned before that
-     * callback can arrive.
+     * Holds the dialog shown last and is assigned only in showMonitoredInfoDialog; onDelete
+     * dismisses it, so it must be assigned before that callback can arrive.
      */
     private lateinit var dialog: MonitoredInfoDialogFragment
 
@@ -192,7 +192,7 @@
             showInfoDialog()
         }
         // Opens the max-accounts dialog with the provider name put into both texts; the icon is
-        // picked by an exact, case-sensitive match on the provider name.
+        // the provider's own, or a neutral one for providers without an icon.
         binding.txtvSocialMediaMax.setOnClickListener {
             val title = String.format(
                 resources.getString(R.string.social_media_max_title),
@@ -202,100 +202,43 @@
                 resources.getString(R.string.social_media_max_description),
                 mProviderName
             )
-            when (mProviderName) {
-                "Facebook" -> {
-                    dialog = MonitoredInfoDialogFragment.newInstance(
-                        this@SocialMediaItemFragment,
-                        title,
-                        description,
-                        false,
-                        R.drawable.icon_facebook_dark
-                    )
-                }
-                "Twitter" -> {
-                    dialog = MonitoredInfoDialogFragment.newInstance(
-                        this@SocialMediaItemFragment,
-                        title,
-                        description,
-                        false,
-                        R.drawable.icon_twitter_dark
-                    )
-                }
-                "LinkedIn" -> {
-                    dialog = MonitoredInfoDialogFragment.newInstance(
-                        this@SocialMediaItemFragment,
-                        title,
-                        description,
-                        false,
-                        R.drawable.icon_linkedin_dark
-                    )
-                }
-                "Instagram" -> {
-                    dialog = MonitoredInfoDialogFragment.newInstance(
-                        this@SocialMediaItemFragment,
-                        title,
-                        description,
-                        false,
-                        R.drawable.icon_instagram_dark
-                    )
-                }
-
-            }
-            dialog.show(supportFragmentManager, "monitoredInfoDialog")
-        }
-    }
-
-    /**
-     * Uses the same icon choice as the max-accounts click handler, but passes isConfirmMode
-     * through instead of always passing false.
+            showMonitoredInfoDialog(title, description, false)
+        }
+    }
+
+    /**
+     * Every dialog of this screen is built and shown here, so dialog is assigned for any provider
+     * name. The icon defaults to the one for the current provider; the unlink question passes its
+     * own.
      */
     private fun showMonitoredInfoDialog(
         title: String,
         description: String,
-        isConfirmMode: Boolean
+        isConfirmMode: Boolean,
+        icon: Int = providerIcon()
     ) {
-        val supportFragmentManager = parentFragmentManager
-        when (mProviderName) {
-            "Facebook" -> {
-                dialog = MonitoredInfoDialogFragment.newInstance(
-                    this@SocialMediaItemFragment,
-                    title,
-                    description,
-                    isConfirmMode,
-                    R.drawable.icon_facebook_dark
-                )
-            }
-            "Twitter" -> {
-                dialog = MonitoredInfoDialogFragment.newInstance(
-                    this@SocialMediaItemFragment,
-                    title,
-                    description,
-                    isConfirmMode,
-                    R.drawable.icon_twitter_dark
-                )
-            }
-            "LinkedIn" -> {
-                dialog = MonitoredInfoDialogFragment.newInstance(
-                    this@SocialMediaItemFragment,
-                    title,
-                    description,
-                    isConfirmMode,
-                    R.drawable.icon_linkedin_dark
-                )
-            }
-            "Instagram" -> {
-                dialog = MonitoredInfoDialogFragment.newInstance(
-                    this@SocialMediaItemFragment,
-                    title,
-                    description,
-                    isConfirmMode,
-                    R.drawable.icon_instagram_dark
-                )
-            }
-
-        }
-
-        dialog.show(supportFragmentManager, "monitoredInfoDialog")
+        dialog = MonitoredInfoDialogFragment.newInstance(
+            this@SocialMediaItemFragment,
+            title,
+            description,
+            isConfirmMode,
+            icon
+        )
+        dialog.show(parentFragmentManager, "monitoredInfoDialog")
+    }
+
+    /**
+     * Matches the provider name ignoring case; a provider without an icon of its own gets the
+     * platform's information icon.
+     */
+    private fun providerIcon(): Int {
+        return when (mProviderName.lowercase(Locale.ROOT)) {
+            "facebook" -> R.drawable.icon_facebook_dark
+            "twitter" -> R.drawable.icon_twitter_dark
+            "linkedin" -> R.drawable.icon_linkedin_dark
+            "instagram" -> R.drawable.icon_instagram_dark
+            else -> android.R.drawable.ic_dialog_info
+        }
     }
 
     /**
@@ -404,18 +347,10 @@
      * The confirm-mode dialog with icon 0 asks before unlinking; confirming it leads to onDelete.
      */
     override fun onUnlinkAccount(item: SocialMediaAccount) {
-        val supportFragmentManager = parentFragmentManager
         selectedAccount = item
         val title = "Unlink $mProviderName?"
         val description = getString(R.string.social_media_unlink_description)
-        dialog = MonitoredInfoDialogFragment.newInstance(
-            this@SocialMediaItemFragment,
-            title,
-            description,
-            true,
-            0
-        )
-        dialog.show(supportFragmentManager, "monitoredInfoDialog")
+        showMonitoredInfoDialog(title, description, true, 0)
     }
 
     /**
